When font or metric loading goes wrong in FontCache, the reports say too little to find the cause. An unknown symbol font name is reported as a failed instantiation and then fails with a bare NullPointerException. A failed instantiation hides its exception. A malformed font key is reported without the key, and missing text metrics fail with no message at all. There is also no way to see which fonts and metrics get loaded, or when a symbol glyph quietly becomes a text glyph.

What is wanted:
- Error reports that name the key, the symbol font class name and the underlying exception.
- Tracing of loads and of symbol-to-text fallbacks that callers can switch on. It is off by default.

The class does two kinds of work that can go wrong quietly. The first is loading a symbol font instance by name in loadSymbolFont. The second is building Font and FontMetrics entries keyed by strings such as "Serif-p12-s1" or "sym3-p12". In both, the present reporting is a single fixed line on standard output, or nothing at all. The failures that follow are NullPointerExceptions with no message. A maintainer looking at a broken layout then cannot tell which key, which symbol font class or which character led there.

Start with loadSymbolFont. The name s comes from symbolClassName and is tested against a long chain of equalsIgnoreCase branches. If none matches, font stays null and the code reaches fonts.put(s, font). Hashtable rejects a null value, so that put throws a NullPointerException. The catch then prints "Couldn't instantiate symfont for " plus the key, which is misleading because nothing was ever instantiated. Execution then falls through to font.getMetrics, which throws another NullPointerException that carries no message.

Take "sym29-p12" as an example. Today it prints "Couldn't instantiate symfont for sym29-p12" and then dies on a messageless NPE. With the change it prints "No symfont class is known for VelbeLix.symfonts.sym29 (key sym29-p12)". It skips the put, so there is no second report. It then throws a NullPointerException whose message is "no symfont instance for VelbeLix.symfonts.sym29 (key sym29-p12)". The exception type stays the same, so any caller that happens to catch it behaves as before; only the text improves. The same explicit check also covers a real instantiation failure caught by the catch block. That catch message now carries s and the exception itself, because the exception is what explains a newInstance failure.

I keep the exceptions as NullPointerExceptions rather than turning them into IllegalStateException or similar. The task is about diagnostics, and the present contract, also spelled out in the precondition comment of computeTextMetrics, is that a missing entry ends in a NullPointerException. Giving that exception a message is the least intrusive improvement.

For computeTextMetrics, I throw it explicitly right after the lookup, naming the key, and rewrite the comment so it stays true. The raw fm.getAscent() call would otherwise throw the same type anyway, just without the message.

fontForKey has a similar weakness. When either number in a key fails to parse, it prints "invalid number format in font key" without saying which key, and then builds and caches a Font with size or style left at 0. Take "Serif-p1x-s1". The size parse fails first, so neither size nor style is set and both stay 0. The report now appends the key and the NumberFormatException's message, which should read something like For input string: "1x". The fallback behaviour, the Font that gets built and the cache entry all stay as they are. This is the one report callers that use fontForKey directly would notice, since MathBox builds fonts that way.

Beyond errors, there is a real behavioural branch that leaves no trace: measure converting a symbol glyph to a text glyph. This happens when its symbol font's holds rejects the character, sometimes also swapping a private-use large form for its base character from LARGE_FORMS. This changes how the glyph is measured and drawn, and today nothing records it. The same goes for first-time loads of text metrics in measure, of symbol font instances and mappers in loadSymbolFont, and of Font objects in fontForKey.

These are useful when chasing wrong spacing but far too noisy to print always. So I add a static switch, off by default, with a synchronized public setter placed next to setScaleSymbols. The setter matches setScaleSymbols' locking, so the switch flips between measurements rather than during one. Every trace line is prefixed "FontCache: " and goes to standard output, like the class's existing reports; I do not bring in a logging framework the file does not use.

In the fallback branch I capture the character before the large-form substitution. I hold it as an int, so the code does not depend on the field's exact integral type. The trace then names the symbol font class, the rejected code point in U+ hex, and, only when a substitution happened, the base character measured instead.

For example, suppose a glyph with fallback 3 at 12 points carries '\ue20f' and sym3's table lacks it. With tracing on it reports "FontCache: VelbeLix.symfonts.sym3 lacks U+e20f, measuring as text U+220f". A rejected character that is not in LARGE_FORMS gets the line without the trailing part. I avoid writing a backslash-u sequence in the string literal so the source cannot be misread as a unicode escape.

The traces are placed where the cache entries are actually created, so each appears only on a miss. That means the text FontMetrics put in measure, the instance creation and mapper put in loadSymbolFont, and the new Font in fontForKey. In loadSymbolFont I parse the size once into a local so the trace can report the size the mapper was requested for. The value passed to getMetrics is unchanged. With tracing off, the only observable differences are the five error texts described above.

Edge cases. The unknown-name path no longer attempts the put, so nothing is cached for the class name, as before. measure's later cast of fonts.get for holds is probably never reached with a null instance, because loadSymbolFont now throws first on that path. The trace in measure uses symbolClassName(symbolKey), which is the same name used for the holds lookup. The setter is new, so no existing caller is affected, and the setScaleSymbols calls made throughout the program keep their meaning.

A test should pin down three things. First, loadSymbolFont with an unmatched name such as "sym29-p12" throws a NullPointerException whose message contains both the class name and the key, and leaves no entry in fonts. Second, fontForKey with "Serif-p1x-s1" still returns a Font of size 0 and style 0 and caches it. Third, with tracing enabled, measuring a rejected large form prints one fallback line and results in a text glyph carrying the base character.

@@ -61,6 +61,9 @@
     //whether to scale symbol glyph images
     static boolean scaleSymbols = false;
 
+    //whether to trace font loads, metrics cache misses and symbol-to-text fallbacks on standard output
+    static boolean traceCache = false;
+
     static int nextIndex = 0;
 
     //private-use large operator forms, each followed by its base character
@@ -97,6 +100,16 @@
      */
     public static synchronized void setScaleSymbols(boolean scale) {
         scaleSymbols = scale;
+    }
+
+    /**
+     * Turns tracing of font loading, metrics cache misses and symbol-to-text fallbacks on or off.
+     * Trace lines go to standard output, like the error reports of this class, and start with
+     * "FontCache: ". Synchronized like setScaleSymbols, so a change never lands midway through a
+     * measurement.
+     */
+    public static synchronized void setTraceCache(boolean trace) {
+        traceCache = trace;
     }
 
     /**
@@ -125,8 +138,15 @@
                 // A base character matches at an odd index, and a character not in the string
                 // gives -1; since -1 % 2 is -1 in Java, both are left unchanged.
                 int large = LARGE_FORMS.indexOf(info.character);
+                int rejected = info.character;
                 if (large % 2 == 0) info.character = LARGE_FORMS.charAt(large + 1);
                 info.isTextFont = true;
+                // The trace names the symbol font, the rejected character and, for a large form,
+                // the base character measured in its place.
+                if (traceCache)
+                    System.out.println("FontCache: " + symbolClassName(symbolKey) + " lacks U+"
+                            + Integer.toHexString(rejected) + ", measuring as text"
+                            + (rejected != info.character ? " U+" + Integer.toHexString(info.character) : ""));
                 // Fallback 0 is what the constructor gives a text glyph, so getFallback and
                 // toString then report the glyph as text.
                 info.fallback = 0;
@@ -151,6 +171,8 @@
                 // later calls reuse them whatever component they pass.
                 FontMetrics fm = c.getFontMetrics(f);
                 metricsCache.put(key, fm);
+                if (traceCache)
+                    System.out.println("FontCache: cached text metrics for " + key);
             } else {
                 //for symbol glyphs, we get the metrics from the appropriate symbol font
                 loadSymbolFont(key);
@@ -183,8 +205,8 @@
 	 * @param info the <code>GlyphInfo</code> for the glyph to measure
 	 */
     private static void computeTextMetrics(GlyphInfo info) {
-        // Precondition: measure has already cached this key's FontMetrics; a missing entry leaves
-        // fm null and the calls below throw a NullPointerException.
+        // Precondition: measure has already cached this key's FontMetrics; a missing entry ends in
+        // a NullPointerException that names the key.
         String key = fontKey(info);
         CharInfo metrics = new CharInfo();
 
@@ -194,6 +216,8 @@
 
         //look up, act on the fontmetrics
         FontMetrics fm = (FontMetrics) metricsCache.get(key);
+        if (fm == null)
+            throw new NullPointerException("no font metrics cached for " + key);
 
         // The raw values a, d and w stay unchanged. Later steps derive from them or from
         // metrics.width, which matters because some cases multiply w and others the already
@@ -759,20 +783,35 @@
                     font = (MathFontBase) new ExtraSymbolTable().getClass().newInstance();
                 }
 
-                //cache the symbol font instance
-                fonts.put(s, font);
+                // A name matching no branch is reported on its own and nothing is cached for it.
+                if (font == null) {
+                    System.out.println("No symfont class is known for " + s + " (key " + key + ")");
+                } else {
+                    if (traceCache)
+                        System.out.println("FontCache: instantiated " + font.getClass().getName() + " as " + s);
+                    //cache the symbol font instance
+                    fonts.put(s, font);
+                }
             } catch (Exception e) {
-                // Failure is reported on standard output with the key, and nothing is cached for
-                // the class name.
-                System.out.println("Couldn't instantiate symfont for "+key);        
-            }
-        }
+                // Failure is reported on standard output with the key, the class name and the
+                // exception, and nothing is cached for the class name.
+                System.out.println("Couldn't instantiate symfont " + s + " for " + key + ": " + e);
+            }
+        }
+
+        // Without an instance there is no mapper to read; the NullPointerException names the
+        // class name and the key.
+        if (font == null)
+            throw new NullPointerException("no symfont instance for " + s + " (key " + key + ")");
 
         //grab the mapper for this symbol font and size
-        GlyphMapper map = font.getMetrics(Integer.parseInt(key.substring(key.indexOf("p") + 1)));
+        int size = Integer.parseInt(key.substring(key.indexOf("p") + 1));
+        GlyphMapper map = font.getMetrics(size);
 
         //and stick it in the metrics cache
         metricsCache.put(key, map);
+        if (traceCache)
+            System.out.println("FontCache: cached glyph mapper for " + key + " at size " + size);
     }
 
     /**
@@ -836,10 +875,12 @@
             } catch (NumberFormatException e) {
                 // A bad number is only reported: whichever of size or style was not parsed stays
                 // 0, and the Font is still built and cached under the key.
-                System.out.println("invalid number format in font key");
+                System.out.println("invalid number format in font key " + key + ": " + e.getMessage());
             }
             f = new Font(name, style, size);
             fonts.put(key, f);
+            if (traceCache)
+                System.out.println("FontCache: created font " + name + " style " + style + " size " + size + " for " + key);
         }
         return f;
     }
